When the sync service saves the package list it downloaded, every package is written by its own separate statement. If any write fails partway through, the packages written before the failure stay in the table and the rest do not, so the table holds a mix of old and new package data. Each statement also commits on its own, which makes large syncs slow. The batch save should be all or nothing: either every package in the list is stored, or the table is left exactly as it was. Single saves should keep their current behaviour.

The batch overload, savePackage(List<PackageBean>), loops over the beans and calls db.execSQL once per bean with a REPLACE into t_suit_info. Nothing around that loop opens a transaction. Its own doc comment says so: a failure midway keeps the packages saved before it. The sync service hands its whole downloaded list to this overload. A sync that dies halfway therefore leaves the table partly refreshed. Some rows carry the server's new maxselect, status or name, while others still hold the previous values. getSuitID then serves that mix to the dish details screen as the active packages of a product.

The cause is simply that each execSQL runs in SQLite's implicit per-statement transaction. Each row commits, and pays for a journal sync, on its own. That is the correctness problem, and it is also the cost that grows with the size of the list.

I want the batch save to run inside one explicit transaction. I'll call beginTransaction before the loop, call setTransactionSuccessful after the last row, and call endTransaction in a finally block. If any row throws, endTransaction runs without the success mark and SQLite rolls back every row written in this call. The exception still propagates to the caller exactly as it does today. Only the partial writes disappear.

While I am in there, the three save methods each build a long REPLACE string inline. Two of those copies are identical. In the batch, execSQL also prepares the statement again for every bean. I'll hoist the two column lists into constants: one with id for savePackage, and one without id for saveLocalPackage. The batch will compile the id statement once, then clear and rebind it for each bean. This serves the same purpose as the transaction. It makes the bulk sync path a single prepared statement inside a single transaction. It also ensures that the single-bean and bulk paths write exactly the same SQL, so the batch cannot drift from savePackage(PackageBean).

For binding I'll use DatabaseUtils.bindObjectToProgram rather than picking bindLong or bindString by hand. The bean fields get their values from getInt and getString in getPackage, but their declared Java types live in PackageBean, and I don't want to depend on whether they are primitives or boxed. bindObjectToProgram takes an Object. It binds null as null, a Number as a long, and a String as text. That is the same mapping execSQL applies to its Object[] bindArgs today, so a null name or a null updatetime reaches SQLite in the same way as now. A small private static helper, bindPackage, does the binding. It takes the statement, the bean and a flag saying whether to bind the id first. Its index counter starts at 1 and it binds in the order productid, name, maxselect, isort, operid, updatetime, appupdateflag, status. That order matches both column lists and also the tail of queryColums.

I also considered another approach. The batch could call deleteAllData and then insert everything inside the transaction, which would also drop packages the server no longer sends. That changes what the sync means: locally saved packages from saveLocalPackage would vanish. Nothing asked for that, so I'm leaving the REPLACE-by-id semantics alone. A row whose id is absent from the list keeps its current content.

I considered wrapping the single-bean saves in transactions too and decided not to. A lone statement is already atomic. For those two methods the only change is that they go through the compiled statement and the shared binder. The statement is closed in a finally block, so a thrown SQLException does not leak the compiled program. The comments about REPLACE deleting and reinserting on a duplicate id, about the NOT NULL updatetime being filled from its default, and about saveLocalPackage never conflicting all remain true. The SQL text is unchanged apart from where it is stored, so they stay as they are.

Some edge cases need thought. An empty list would open and commit an empty transaction, so I return early instead. A null list currently throws a NullPointerException at the for loop. With the early check it throws at isEmpty, before any work, which is the same outcome. If the caller is already inside a transaction, beginTransaction nests. Our setTransactionSuccessful only marks the inner level, and the outer caller still decides the commit. A failure inside nests as a failed inner transaction, which makes the outer one roll back as well. That is the right thing for data that belongs together. I call clearBindings before rebinding each bean. Every index is rebound anyway, but clearing makes it impossible for a stale value from the previous bean to leak into the next one if the binder ever skips an index.

Here is a concrete case. Suppose the list holds three beans with ids 10, 11 and 12, and the statement for 12 throws, for instance because the disk is full. Today rows 10 and 11 are already committed with the new data, row 12 keeps its old content, and the exception reaches the sync service. Afterwards, row 10, row 11 and the untouched row 12 are all in their previous state, and the same exception reaches the sync service. The service can retry the whole list later and get a consistent result.

Here is a second case for the binding. Take a bean with id 5, productid 3, name "A", maxselect 2, isort 0, operid 7, updatetime null, appupdateflag 0 and status 1. Both today and afterwards the REPLACE removes any existing row 5 and inserts a new one. Because updatetime is bound as null, REPLACE fills it with datetime('now', 'localtime'). getSuitID("3") then returns this package, since status is 1. The bound values are identical because bindObjectToProgram maps each value as execSQL does.

The class header comment describes how packages arrive. I'll add a sentence saying that the list form of savePackage stores its whole batch atomically. The batch method's doc comment currently promises the opposite, so it has to be rewritten to describe the rollback. Two imports are needed: android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both are platform classes next to the Cursor and SQLiteDatabase already imported.

A test should insert two known rows, then call the batch with a list whose last bean forces a failure. One way is a bean whose productid is bound as null, if PackageBean allows that. Another is a test subclass that throws. The test then asserts that a query returns the original two rows unchanged. A second test should pin down that a successful batch of several beans leaves exactly those rows with the bound values, read back through getPackage. A third should confirm that saveLocalPackage still produces a fresh id on every call.

Callers see the same method names and signatures and the same exceptions. The one visible difference is the one asked for: a failed batch no longer leaves part of its rows behind.

@@ -1,14 +1,17 @@
 /*
  * Stores set-meal headers in t_suit_info, one row per package, with an autoincrement id and the
  * productid the package belongs to. Packages arrive through savePackage, which REPLACEs by id, or
- * through saveLocalPackage, which lets SQLite pick the id. getSuitID returns the active packages
+ * through saveLocalPackage, which lets SQLite pick the id. The list form of savePackage stores its
+ * whole batch in one transaction, all or nothing. getSuitID returns the active packages
  * of one product, and getPackage builds each one from a cursor row.
  */
 package com.ralmetix.bycloudbuffet.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralmetix.bycloudbuffet.bean.PackageBean;
 
@@ -39,6 +42,17 @@
 	 * and status 8.
 	 */
 	static final String[] queryColums = { "id", "productid", "name", "maxselect", "isort", "operid", "updatetime", "appupdateflag" , "status"};
+
+	/**
+	 * REPLACE statements for the save methods. The column order after id is the bind order of
+	 * bindPackage.
+	 */
+	static final String replaceWithIdSql = "replace into "
+			+ tableName
+			+ " (id, productid, name, maxselect, isort, operid, updatetime,appupdateflag,status) values (?,?,?,?,?,?,?,?,?);";
+	static final String replaceLocalSql = "replace into "
+			+ tableName
+			+ " (productid, name, maxselect, isort, operid, updatetime,appupdateflag,status) values (?,?,?,?,?,?,?,?);";
 
 	public PackageDB(Context context) {
 		super(context, tableName, tableName, createSql, version);
@@ -84,13 +98,13 @@
 		SQLiteDatabase db = getConnection();
 		// The id is left out and the table has no other unique key, so this REPLACE never meets a
 		// conflict and always adds a new row with a fresh id.
-		db.execSQL(
-				"replace into "
-						+ tableName
-						+ " (productid, name, maxselect, isort, operid, updatetime,appupdateflag,status) values (?,?,?,?,?,?,?,?);",
-				new Object[] { package1.productid, package1.name,
-						package1.maxselect, package1.isort, package1.operid,
-						package1.updatetime, package1.appupdateflag,package1.status});
+		SQLiteStatement statement = db.compileStatement(replaceLocalSql);
+		try {
+			bindPackage(statement, package1, false);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public void savePackage(PackageBean package1) {
@@ -98,30 +112,57 @@
 		// When the id already exists, the old row is deleted and this one inserted in its place.
 		// Under REPLACE, a null updatetime in the NOT NULL column is filled from the column
 		// default, the current local time.
-		db.execSQL(
-				"replace into "
-						+ tableName
-						+ " (id, productid, name, maxselect, isort, operid, updatetime,appupdateflag,status) values (?,?,?,?,?,?,?,?,?);",
-				new Object[] { package1.id, package1.productid, package1.name,
-						package1.maxselect, package1.isort, package1.operid,
-						package1.updatetime, package1.appupdateflag,package1.status });
-
+		SQLiteStatement statement = db.compileStatement(replaceWithIdSql);
+		try {
+			bindPackage(statement, package1, true);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
-	 * Runs one statement per bean with no transaction here, so a failure midway keeps the packages
-	 * saved before it.
+	 * Saves all beans through one compiled statement inside a single transaction, so a failure
+	 * midway rolls back the whole batch and the table keeps what it held before the call. The
+	 * exception still reaches the caller.
 	 */
 	public void savePackage(List<PackageBean> packages) {
+		if (packages.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = getConnection();
-		for (PackageBean t : packages) {
-			db.execSQL(
-					"replace into "
-							+ tableName
-							+ " (id, productid, name, maxselect, isort, operid, updatetime,appupdateflag,status) values (?,?,?,?,?,?,?,?,?);",
-					new Object[] { t.id, t.productid, t.name, t.maxselect,
-							t.isort, t.operid, t.updatetime, t.appupdateflag, t.status });
+		SQLiteStatement statement = db.compileStatement(replaceWithIdSql);
+		db.beginTransaction();
+		try {
+			for (PackageBean t : packages) {
+				statement.clearBindings();
+				bindPackage(statement, t, true);
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
 		}
+	}
+
+	/**
+	 * Binds one bean from index 1 in the column order of the REPLACE statements; with withId false
+	 * the id is skipped so SQLite picks it. Nulls are bound as null, as execSQL does.
+	 */
+	private static void bindPackage(SQLiteStatement statement, PackageBean p, boolean withId) {
+		int index = 1;
+		if (withId) {
+			DatabaseUtils.bindObjectToProgram(statement, index++, p.id);
+		}
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.productid);
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.name);
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.maxselect);
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.isort);
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.operid);
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.updatetime);
+		DatabaseUtils.bindObjectToProgram(statement, index++, p.appupdateflag);
+		DatabaseUtils.bindObjectToProgram(statement, index, p.status);
 	}
 
 	public static PackageBean getPackage(Cursor cursor) {
